The relay edit dialog spells out the meaning of its last-state mode in more than one place. The choice of picture for a mode is written in full twice, once for the first display and once after a tap, and the codes 0, 1 and 2 stand there as bare numbers. The confirm handler also mixes reading the fields, the empty back-time rule and the callback in one block. Please give each rule a single home so a later change to the modes cannot leave the two displays disagreeing. Pictures, tap order, reported values and closing behaviour must stay exactly as they are.

The dialog holds its mode as a plain int, lastMode, and turns it into a picture with a nested conditional: 0 gives the close image, 1 gives the open image, anything else gives the toggle image. That same expression appears twice, first when the view is prepared and again at the end of the tap listener. Nothing ties the two copies together, so if someone altered only one of them, the dialog would open with one picture for a mode and show another for the same mode after a full round of taps.

The numbers are the second half of the problem. The conditional compares against 0 and 1, the tap listener compares against 2 and resets to 0, and the comment on the field explains in words what 0 and 1 stand for. The three constants at the top, open, close and toggle, look as though they name the modes, but they hold drawable ids. A reader has to work out that close belongs to 0 and open to 1, although open is declared first.

I therefore want the named constants to be the mode codes, since those are what the logic compares and what goes to the callback. MODE_CLOSE is 0, MODE_OPEN is 1 and MODE_TOGGLE is 2, declared in the order a tap walks through them. The drawable ids then need no names of their own, because each is used in exactly one place, the function that maps a mode to its image.

That mapping becomes modeImage, a small static function taking the mode. It tests for close, then for open, and otherwise returns the toggle drawable. The fall-through matters: the present conditional does not insist on 2 for toggle, and a caller that hands over 7 or -1 gets the toggle image today. An array of drawables indexed by mode would be shorter, but it would throw for such values unless I put a range check in front of it, and then it would be no simpler than two comparisons.

An enum is the other obvious candidate. I decide against it because the mode crosses the class boundary as an int in both directions: MainFragment passes its stored value through setLastMode and takes an int back in the lambda given to setInterfaceDialogValue. An enum inside would need conversion at both ends, and an out-of-range code would have to be either remembered or normalised. Normalising would alter what the callback reports when the user never taps the picture, which is a difference nobody is asking for.

The step on tap gets its own function too, nextMode. Below MODE_TOGGLE it returns the mode plus one, and otherwise it returns MODE_CLOSE. That is the existing rule, comparison included: lastMode below 2 is incremented, everything else becomes 0. I keep the strict less-than on purpose, because an equality test against MODE_TOGGLE would let a 7 climb to 8 rather than drop back to close. The remark about values above the last code moves along with the rule, so it sits next to the comparison it explains.

Take a dialog opened with mode 2. At present the first conditional yields the toggle image; on a tap 2 is not below 2, so lastMode becomes 0 and the second conditional yields the close image. Under the new form modeImage(2) falls through to toggle, nextMode(2) gives 0, and modeImage(0) gives close. Starting from 0 and tapping twice passes through 1 with the open image and ends at 2 with the toggle image, both before and after. A negative start such as -1 shows toggle and steps to 0 in either version.

The confirm listener has a different kind of clutter. It reads the name, decides between parsing and defaulting the back time, writes a zero into the field in one branch, calls the callback if there is one, and dismisses. I move this into a private confirm method, so the listener in onCreate only says what the button does, and the back-time rule goes into readBackTime. With the listener that short, a local variable for the button serves no purpose; calling setOnClickListener straight on the looked-up view is enough, and the Button import goes with it.

In readBackTime I take the text once and test whether it is empty. If it is, the field is set to "0" and the method returns 0; otherwise the text goes to Integer.parseInt. I considered filling the field first and then always parsing, which would save a return, but the result would then depend on the field accepting the text it is given, for instance under an input filter. Returning 0 directly keeps the outcome as firm as it is now.

With the field holding "30", the present branch sees a positive length and parses 30, and the new method returns 30 as well. With the field cleared, both forms report 0 to the callback and leave "0" in the field. Text that parseInt rejects, such as a number too large for an int, still throws from the click handler before the callback and before the dismissal. That may deserve attention some day, but it is a change of behaviour and does not belong in this tidy-up.

The order inside confirm also has to hold. The name is stored first, then the back time, then the callback runs with name, backTime and lastMode, and only afterwards does the dialog close. The check for a missing callback stays, so a dialog shown without one simply closes. Inside a method of the class itself, plain dismiss() is the same call as the qualified DialogEditRelay.this.dismiss(). The setters and the InterfaceDialogValue signature are untouched, so MainFragment needs no adjustment.

For tests, Activity2RelayTest already drives this dialog with a back time of "30" and a last state going from 2 to 0, which covers the wrap-around and the ordinary parse. What I would still want pinned down is a full tap cycle from 0 with the image checked at each step, a start value above 2 that shows toggle and then drops to 0, and a confirm with an empty back time that reports 0. All of those should pass on the present code as well as the new, which is the right measure for a refactoring.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +21,13 @@
 
 public class DialogEditRelay extends Dialog {
 
-    private static final int open = R.drawable.normally_open;
-    private static final int close = R.drawable.normally_close;
-    private static final int toggle = R.drawable.normally_toggle;
+    /**
+     * Codes of lastMode, in the order a tap steps through them. Callers pass in and get back the
+     * same numbers.
+     */
+    private static final int MODE_CLOSE = 0;
+    private static final int MODE_OPEN = 1;
+    private static final int MODE_TOGGLE = 2;
 
     /**
      * The field initializer runs after the Dialog constructor, so getContext() is available here;
@@ -34,7 +37,7 @@
     private String name;
     private int backTime;
     /**
-     * Mode code: 0 shows the close image, 1 the open image, and any other value the toggle image.
+     * Mode code, one of the MODE_ constants; any other value set from outside is shown as toggle.
      */
     private int lastMode;
 
@@ -61,30 +64,37 @@
         tvTitle.setText(title);
 
         ivState = findViewById(R.id.ImageViewLastState);
-        ivState.setImageResource(lastMode == 0 ? close : (lastMode == 1 ? open : toggle));
+        ivState.setImageResource(modeImage(lastMode));
         ivState.setOnClickListener(v -> {
-            // Cycles 0 to 1 to 2 and back to 0; a value above 2 set from outside also resets to 0
-            // on the next tap.
-            if (lastMode < 2) lastMode++;
-            else lastMode = 0;
-            ivState.setImageResource(lastMode == 0 ? close : (lastMode == 1 ? open : toggle));
+            lastMode = nextMode(lastMode);
+            ivState.setImageResource(modeImage(lastMode));
         });
 
-        Button btnEdit = findViewById(R.id.Button1);
-        btnEdit.setOnClickListener(v -> {
-            name = etName.getText().toString();
-            // An empty back-time field is saved as 0, and the field is filled with "0" to match.
-            if (etBackTime.getText().length() > 0)
-                backTime = Integer.parseInt(etBackTime.getText().toString());
-            else {
-                backTime = 0;
-                etBackTime.setText("0");
-            }
-            if (interfaceDialogValue != null) {
-                interfaceDialogValue.onSet(name, backTime, lastMode);
-            }
-            DialogEditRelay.this.dismiss();
-        });
+        findViewById(R.id.Button1).setOnClickListener(v -> confirm());
+    }
+
+    /**
+     * Reads the text fields back, hands the values to the callback and closes the dialog.
+     */
+    private void confirm() {
+        name = etName.getText().toString();
+        backTime = readBackTime();
+        if (interfaceDialogValue != null) {
+            interfaceDialogValue.onSet(name, backTime, lastMode);
+        }
+        dismiss();
+    }
+
+    /**
+     * An empty back-time field is saved as 0, and the field is filled with "0" to match.
+     */
+    private int readBackTime() {
+        String text = etBackTime.getText().toString();
+        if (text.isEmpty()) {
+            etBackTime.setText("0");
+            return 0;
+        }
+        return Integer.parseInt(text);
     }
 
     /**
@@ -111,6 +121,23 @@
         this.interfaceDialogValue = interfaceDialogValue;
     }
 
+    /**
+     * The image shown for a mode; every value but close and open gets the toggle image.
+     */
+    private static int modeImage(int mode) {
+        if (mode == MODE_CLOSE) return R.drawable.normally_close;
+        if (mode == MODE_OPEN) return R.drawable.normally_open;
+        return R.drawable.normally_toggle;
+    }
+
+    /**
+     * The mode after a tap: close, open, toggle and back to close. A value above toggle set from
+     * outside also goes back to close.
+     */
+    private static int nextMode(int mode) {
+        return mode < MODE_TOGGLE ? mode + 1 : MODE_CLOSE;
+    }
+
 
     // internal class interface for get values from dialog.
     public interface InterfaceDialogValue {
